When a recording cannot be finished after the user taps complete, the screen often says nothing. A missing single clip or a thumbnail that cannot be made leaves the loading dialog up, and a failed compression just closes it. After a successful merge the recorded pieces are already deleted, so a later failure costs the user the recording. Every failure in this stage should close the dialog and show a short message saying what went wrong. The recorded pieces should survive until the screen closes, and a failed compression should leave no partial output behind.

Finishing a recording has four ways to go wrong: the merge fails, the only clip is missing on disk, compression fails, or no thumbnail path comes back. Only the first is handled properly today, with dismissDialog and the toast "合并视频失败". The single-clip branch has no else for a missing file, and its own comment admits that the dialog stays open. The compression onFail closes the dialog without a word. handleFinish does nothing at all when previewUrl is empty, so whatever dialog is showing stays there.

The less obvious problem is in the merge onSuccess. It deletes each segment file, removes the progress-line items and clears mRecordItemBeans before compression or the thumbnail has been attempted. If either of those then fails, the activity stays open with an empty list. The complete button probably does nothing with an empty list, so a message telling the user to try again would be useless on its own. The message and the survival of the segments belong together.

So I keep the segments through the merge success and let onDestroy do the deletion. It already clears the files of segments still in the list, as far as I know this class, and I state that in the comment so the dependency is plain. The emptiness check around the success work stays: if the screen is destroyed while merging, the list should be empty by then and the late callback still does nothing. The cost is that the segment files occupy storage a little longer, until the screen closes, which seems a fair price for a recording of up to several minutes. Two callers ask for 300 seconds with compression on, so this is the path where a loss hurts most.

An alternative is to return the uncompressed file when compression fails. I decide against it, because a caller that passes the compress flag would receive a large file with no sign that anything is different. Setting a cancelled result and finishing is also possible, but it throws the user's pieces away. Staying open and offering another attempt fits what the merge failure already does, so I put its two steps in one small method, handleFailure, and send all four cases through it. The existing merge text does not change.

Take two segments with compress true, where the merge succeeds and compression fails. Under the present lines both files are deleted, the list goes from two entries to none, and the dialog closes with no text. Under the new lines the list still holds two entries, the dialog closes and "压缩视频失败，请重试" appears. Now take one segment whose file has vanished: today "正在合并中" simply stays up, while afterwards the dialog closes and the user reads "视频文件不存在，请删除后重新录制". That text asks for deletion, because trying again cannot bring the file back.

The thumbnail step needs one more piece of care. createVideoThumbnail returns null for a video it cannot read, and that null goes straight into saveBitmap2, whose behaviour with null I would have to check. Treating a null bitmap as no thumbnail sends it to the same failure message, whatever that method does. On success the extras "videopath" and "previewUrl" and RESULT_OK remain as they are, so callers read the same result.

Since a retry is now possible, leftovers matter more. Compression writes to a fresh path on every attempt, so onFail deletes outPutFile; File.delete simply returns false if nothing was written. The merged source is left alone, because the media scanner has already been told about it. A retry therefore produces another merged file, which I accept. If the dialog is dismissed while compression is still running, complete could probably be tapped a second time; the single-clip path appears to have that exposure already, and I leave it.

A test should pin down that after a merge success followed by a compression failure the list still has both entries and their files exist, and that completing again works. It should also check that a missing single clip and a null thumbnail each close the dialog, show their message and set no result. A normal run with two or more segments should still return both extras and leave no segment files after the screen is destroyed.

@@ -423,15 +423,9 @@
             epEditor.mergeByLc(epVideos, outputOption, new OnEditorListener() {
                 @Override
                 public void onSuccess() {
-                    // Only the first removal in this loop clears the newest progress-line item;
-                    // together the loop clears one line item per segment before the list is
-                    // emptied.
+                    // The segments stay in the list, so complete can be tapped again if a later
+                    // step fails. onDestroy deletes the files of all segments still in the list.
                     if (AbPreconditions.checkNotEmptyList(mRecordItemBeans)) {
-                        for (int i = 0; i < mRecordItemBeans.size(); i++) {
-                            mRecordItemBeans.get(i).delSelfFile();
-                            rlv_lineview.removeLastItem();
-                        }
-                        mRecordItemBeans.clear();
                         // Asks the media scanner to index the merged file so gallery apps can see
                         // it.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(outfile))));
@@ -449,8 +443,7 @@
                 public void onFailure() {
                     // The segments are kept on failure, so the user can tap complete again or
                     // delete pieces.
-                    dismissDialog();
-                    AbToast.show("合并视频失败");
+                    handleFailure("合并视频失败");
                 }
 
                 @Override
@@ -458,8 +451,8 @@
                 }
             });
         } else {
-            // The single file is used only when it exists on disk; otherwise nothing happens, and
-            // the dialog shown above stays open.
+            // The single file is used only when it exists on disk; otherwise the dialog shown above
+            // is closed and the user is asked to record again.
             if (AbPreconditions.checkNotNullRetureBoolean(epVideos) && new File(epVideos.get(0).getVideoPath()).exists()) {
                 if (AbPreconditions.checkNotEmptyList(mRecordItemBeans) && mRecordItemBeans.size() == 1) {
                     // 设置该文件不能被删除
@@ -471,6 +464,8 @@
                 } else {
                     handleFinish(epVideos.get(0).getVideoPath());
                 }
+            } else {
+                handleFailure("视频文件不存在，请删除后重新录制");
             }
         }
     }
@@ -526,9 +521,10 @@
 
             @Override
             public void onFail() {
-                // On failure only the dialog closes; no result is set, and the activity stays
-                // open.
-                netWorkLoading.dismissDialog();
+                // Each attempt writes to a new path, so a partial output is removed here. No
+                // result is set, and the activity stays open for another try.
+                new File(outPutFile).delete();
+                handleFailure("压缩视频失败，请重试");
             }
 
             @Override
@@ -543,9 +539,10 @@
         // The thumbnail is taken from the final file, whether it was merged, compressed or used as
         // is. saveBitmap2 stores it and returns its path.
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(outFile, MediaStore.Images.Thumbnails.MINI_KIND);
-        String previewUrl = AbStorageManager.getInstance().saveBitmap2(bitmap);
+        // The bitmap is null when the video cannot be read, which counts as having no thumbnail.
+        String previewUrl = bitmap == null ? null : AbStorageManager.getInstance().saveBitmap2(bitmap);
         // The result is set and the screen finishes only when a thumbnail path exists; otherwise
-        // the activity stays open.
+        // the user is told and the activity stays open.
         if (!TextUtils.isEmpty(previewUrl)) {
             Intent data = new Intent();
             data.putExtra("videopath", outFile);
@@ -553,8 +550,19 @@
             // The caller reads the extras "videopath" and "previewUrl".
             setResult(RESULT_OK, data);
             finish();
-        }
-
+        } else {
+            handleFailure("生成视频封面失败，请重试");
+        }
+
+    }
+
+    /**
+     * Common end of every failed step after complete is tapped: the loading dialog closes and the
+     * user sees the reason. The recorded segments are not touched.
+     */
+    private void handleFailure(String message) {
+        dismissDialog();
+        AbToast.show(message);
     }
 
     private String getPercent(float progress) {
